The image panel's bean description treats its four properties as all or nothing. If a single getter or setter cannot be found, the explicit list is dropped and introspection falls back to discovery, so one mismatch discards the deliberate choice of backgroundMode, gridColor, image and paintGrid. Each property should stand on its own. One with a single usable accessor should be published as read-only or write-only, one with neither should be omitted, and the rest should stay in their present order. Discovery should remain only for when nothing can be described. Log each affected property once.

The four descriptors are built one after another inside a single try block, and each constructor call names its getter and setter explicitly. When a named method cannot be found, the constructor throws IntrospectionException. The one catch clause logs it and returns null for the whole method. So the fate of all four properties hangs on the weakest of them, although nothing in backgroundMode depends on whether the setter of gridColor exists.

Returning null is not an empty answer. As the comment in the catch clause says, it tells the Introspector to find the properties itself by reflection. That avoids a hard failure, but it swaps a deliberate list for whatever the bean class happens to expose by naming convention. A property sheet could then show extra entries on top of the chosen four, and the only trace of why would be one logged exception.

Suppose the class has everything except setGridColor. Today the second constructor call throws, the descriptors for image and paintGrid are never attempted, the finished backgroundMode descriptor is thrown away, and the result is null. Under the new lines the result is an array of four in the same order. backgroundMode, image and paintGrid keep both accessors, and gridColor carries its getter with a null write method, which is how JavaBeans expresses a read-only property.

Simply skipping any property that throws would be shorter, but it would be a step backwards in exactly that example. Reflection would still have found gridColor as read-only through its getter, so skipping would hide something that is reachable today. That is why I want to retry with one accessor before giving up. The PropertyDescriptor constructor that is already in use accepts null for either method name, so no different API is needed. The attempts go from the full pair, to the getter alone, to the setter alone, and the first that works wins.

The second case worth working through is a property with neither accessor. If getImage and setImage are both gone, the present code again returns null. With the change, all three attempts for image fail, nothing is added for it, and the caller receives three descriptors: backgroundMode, gridColor and paintGrid. An omitted property leaves no null slot in the array, which matters because code that walks the descriptors would probably not expect one. That is also why I collect into a list and size the array at the end instead of filling a fixed array of four.

I keep null for the case where nothing at all can be described. An empty array would be a positive statement that the class has no properties of its own, and that would switch off discovery just when it is the only thing left that could help. So the existing fallback survives, but it is reached only when all four properties fail, and the comment explaining the null moves with it.

Logging needs a little care. With three attempts per property, logging every exception would give three traces for a single missing property, and the later two would only repeat the story. The first failure comes from the attempt with both names, so it is the informative one. I log that one and stay quiet for the retries. A property that falls back to one accessor and a property that is omitted therefore each produce exactly one entry. The difference from today is that two broken properties now give two entries, where the first exception used to hide the second.

There is a trade-off to accept. When one accessor is missing, reflection no longer runs over the bean class for its own properties, so an entry that appeared only because of the fallback will stop appearing. An accessor renamed to another conventional name would likewise have been picked up by discovery, and now shows up as a half-described property plus a log entry. I think that is right for a class whose purpose is to state its properties explicitly, and the log points at the name to correct.

The rest is small. The list needs two imports from java.util, and I leave it raw with a cast on the way out, matching the raw Class already used here. The file's opening comment should say what happens to incomplete properties, and the comment on the superclass information speaks of the four declared here, which would no longer always hold. When every accessor exists, the first attempt succeeds for each property, so the result has the same four descriptors, built from the same arguments in the same order.

Tests should pin that complete case first: four names in order, each with both methods. The incomplete cases need a stand-in bean class assigned to the beanClass field from a test in the same package. One lacking a setter should give a null write method, one lacking a getter a null read method, one lacking both accessors of a property an array of three, and one with none of the eight methods should give null.

@@ -1,6 +1,8 @@
 /*
  * Describes the image panel to JavaBeans introspection. It publishes four properties
- * (backgroundMode, gridColor, image, paintGrid) through explicit getter and setter names. It also
+ * (backgroundMode, gridColor, image, paintGrid) through explicit getter and setter names. A
+ * property that lacks one accessor is published with the other alone, and a property that lacks
+ * both is left out. It also
  * returns icons by kind, and the superclass's BeanInfo as additional information. The bean class
  * is looked up by name once and cached in a static field that all instances share.
  */
@@ -14,6 +16,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The BeanInfo for HYAImagePanel.
@@ -46,29 +50,20 @@
 	 * Get the property descriptors.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		try {
-			// Each descriptor names its accessor methods explicitly. If any method is absent, an
-			// IntrospectionException skips the whole array.
-			PropertyDescriptor _backgroundMode = new PropertyDescriptor("backgroundMode", beanClass, "getBackgroundMode", "setBackgroundMode");
-			PropertyDescriptor _gridColor = new PropertyDescriptor("gridColor", beanClass, "getGridColor", "setGridColor");
-			PropertyDescriptor _image = new PropertyDescriptor("image", beanClass, "getImage", "setImage");
-			PropertyDescriptor _paintGrid = new PropertyDescriptor("paintGrid", beanClass, "isPaintGrid", "setPaintGrid");
+		// Each property names its accessor methods explicitly and is described on its own, so an
+		// absent method affects only the property it belongs to.
+		List pds = new ArrayList();
+		addDescriptor(pds, "backgroundMode", "getBackgroundMode", "setBackgroundMode");
+		addDescriptor(pds, "gridColor", "getGridColor", "setGridColor");
+		addDescriptor(pds, "image", "getImage", "setImage");
+		addDescriptor(pds, "paintGrid", "isPaintGrid", "setPaintGrid");
 
-
-			PropertyDescriptor[] pds = new PropertyDescriptor[] {
-				_backgroundMode,
-				_gridColor,
-				_image,
-				_paintGrid,
-			};
-			return pds;
-		}
-		catch (IntrospectionException ex) {
-			HYAUtil.logException(ex);
+		if (pds.isEmpty()) {
 			// A null result tells the Introspector to discover the properties itself by
 			// reflection.
 			return null;
 		}
+		return (PropertyDescriptor[]) pds.toArray(new PropertyDescriptor[pds.size()]);
 	}
 
 	/**
@@ -94,7 +89,7 @@
 
 	/**
 	 * Supplies the superclass's BeanInfo so that inherited properties are still described
-	 * alongside the four declared here.
+	 * alongside the ones declared here.
 	 */
 	public BeanInfo[] getAdditionalBeanInfo() {
 		Class superclass = beanClass.getSuperclass();
@@ -106,6 +101,32 @@
 		catch (IntrospectionException ex) {
 			HYAUtil.logException(ex);
 			return null;
+		}
+	}
+
+	/**
+	 * Adds the descriptor of one property to the list. If the getter and setter cannot be used
+	 * together, the property is described by the getter alone (read-only) or else by the setter
+	 * alone (write-only). If neither works, nothing is added.
+	 */
+	private void addDescriptor(List pds, String name, String getter, String setter) {
+		String[][] accessors = {
+			{ getter, setter },
+			{ getter, null },
+			{ null, setter },
+		};
+
+		for (int i = 0; i < accessors.length; i++) {
+			try {
+				pds.add(new PropertyDescriptor(name, beanClass, accessors[i][0], accessors[i][1]));
+				return;
+			}
+			catch (IntrospectionException ex) {
+				// The first failure tells what is wrong; the retries would only repeat it.
+				if (i == 0) {
+					HYAUtil.logException(ex);
+				}
+			}
 		}
 	}
 
